When the earbuds report that switching the main connection device failed, the progress dialog just disappears and the radios stay put. Nothing tells the user the switch did not happen. A failure that arrives while the screen is waiting should say so.

The receiver handles the fail action by calling closeProgressDialog and doing nothing else. The switch was requested with a progress dialog that the user cannot cancel. When it vanishes, the screen looks exactly as it did before OK was pressed, so the user has no way to tell a failure from a slow or ignored tap. The file already has a message for a refused switch, R.string.unable_to_switch_main_device. The OK handler shows it as a short toast when a battery level is below 2. Reusing that same string and toast style for the failure keeps the wording consistent and needs no new resource.

The toast should appear only if this screen was actually waiting on a switch. A fail broadcast can also arrive late. If the 50-second timeout has already run, closeProgressDialog set mProgressDialog to null and the no-response dialog is up. A toast on top of that would contradict it. I could check mProgressDialog myself before closing, but closeProgressDialog already contains the exact condition: a live activity and a showing dialog. So I have it report whether it dismissed something. It becomes a boolean method, and every other caller still ignores the result. This also guarantees getActivity is non-null whenever the toast is made, because the dismissal path requires it.

Dismissing still fires the dialog's onDismiss, which removes the pending timeout. The stop branch and the timeout keep calling closeProgressDialog as before, so their behaviour is unchanged. The radios and image are still left on oldSelect after a failure. I update the fail-branch comment and the closeProgressDialog javadoc to match.

Example: the user picks the right earbud, the progress dialog shows, and the fail action arrives after 10 seconds. Today the dialog closes silently. Afterwards it closes and "unable to switch main device" is toasted. If the same fail action arrives after 55 seconds, the timeout has already nulled the dialog. closeProgressDialog returns false, no toast appears, and only the no-response dialog remains. A test should pin down both cases, plus a stop broadcast producing no toast.

@@ -114,9 +114,12 @@
 
             } else if (intent.getAction().equals("com.samsung.accessory.triathlon.service.action_fail_change_main_device")) {
 
-                // A failed switch only closes the progress dialog, so the radios stay on
-                // oldSelect.
-                closeProgressDialog();
+                // A failed switch closes the progress dialog and leaves the radios on oldSelect.
+                // The toast appears only if this screen was still waiting, so a late failure
+                // after the timeout's no-response dialog adds nothing.
+                if (closeProgressDialog()) {
+                    Toast.makeText(getActivity(), mContext.getString(R.string.unable_to_switch_main_device), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -300,15 +303,18 @@
 
     /**
      * Dismisses only while the host activity is alive, but sets the reference to null in every
-     * case. onResume therefore cannot reshow a dialog already closed here.
-     */
-    private void closeProgressDialog() {
+     * case. onResume therefore cannot reshow a dialog already closed here. Returns true only if a
+     * showing dialog was dismissed.
+     */
+    private boolean closeProgressDialog() {
+        boolean dismissed = false;
         if (getActivity() != null && !getActivity().isDestroyed())
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
+                dismissed = true;
             }
         mProgressDialog = null;
-
+        return dismissed;
     }
 
     @Override
